When someone edits an address and then taps the back arrow or the system back key, the screen closes at once and the changes are silently lost. It should ask before discarding unsaved edits, and close directly when nothing was changed.

The action bar's left button simply calls finish(), and the activity does not handle the system back key itself, so it probably falls through to the default behaviour. Either way, any text typed into the name, phone or detail-address fields, a region chosen in the picker, or a flipped default switch is thrown away without warning. Only the "保存" button runs postSubmit, which closes the screen itself with result 88 after a successful save. So the gap is only on the leave path, not on the save path.

To detect changes I don't need a separate snapshot. listData still holds the parcelable list from the Intent, and listData.get(pos) is the same bean that loadData copied into the form. I compare the current form against that bean: the three EditText values, provinceId, cityId and districtId (which the picker callback overwrites), and sw_default.isChecked() against getDef() == 1. TextUtils.equals handles nulls, so a bean with a missing region id does not crash. I compare ids rather than names because the picker callback overwrites the ids together with the names. One helper decides whether there are changes. A second routine either finishes at once or shows a platform AlertDialog with "放弃" and "取消". The back arrow and an onBackPressed override both call it, so the two exits behave the same.

For example, if the user opens the screen and taps back without touching anything, the screen closes today and still closes immediately afterwards. If they change the detail address from "A" to "AB" and tap the back arrow, the text is lost today. With the change, the confirmation appears, and only "放弃" closes the screen. A successful save still calls finish() directly from onResponse, so no dialog appears after saving. The back arrow still sets no result, so the list screen's handling of code 88 is unaffected. The comment on initActionBar has to say that the arrow may now ask first.

A test should pin that an unmodified form finishes on back, and that a changed phone or a toggled switch leaves the activity open with a dialog showing. The existing test that builds the activity through setup() does not touch these paths.

@@ -8,7 +8,9 @@
  */
 package gcl.lanlin.huagangshop.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -254,8 +256,46 @@
     }
 
     /**
-     * Hides the bar's bottom line, the back arrow closes the screen without setting a result, and
-     * the right-hand "保存" button runs postSubmit.
+     * True when the form differs from the address loadData copied in: the text fields, the region
+     * ids or the default switch.
+     */
+    private boolean hasUnsavedChanges() {
+        AddressList_Data.DataBean listBean = listData.get(pos);
+        return !TextUtils.equals(tv_name.getText().toString(), listBean.getDelivery_name())
+                || !TextUtils.equals(tv_phone.getText().toString(), listBean.getPhone())
+                || !TextUtils.equals(et_address.getText().toString(), listBean.getReceive())
+                || !TextUtils.equals(provinceId, listBean.getProvince_id())
+                || !TextUtils.equals(cityId, listBean.getCity_id())
+                || !TextUtils.equals(districtId, listBean.getDistrict_id())
+                || sw_default.isChecked() != (listBean.getDef() == 1);
+    }
+
+    // Closes at once when nothing changed; otherwise asks before discarding the edits.
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Hides the bar's bottom line, the back arrow closes the screen without setting a result (asking
+     * first when there are unsaved edits), and the right-hand "保存" button runs postSubmit.
      */
     @Override
     protected void initActionBar(int actionbarID) {
@@ -265,7 +305,7 @@
                 .setBarLeft("", R.drawable.fh, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        confirmLeave();
                     }
                 })
                 .setBarRight1("保存", 0, new View.OnClickListener() {
